In a generic object variable, changing the default missing value orphans the cells that are already missing. They keep the previous default as their content, stop counting as missing, and look like real observations. Slots that were allocated earlier but never given a value are affected too.

Cells that are missing when the default changes should stay missing and read back as the new default. Values that were really entered must never be overwritten by such a change, even if they happen to equal one of the defaults along the way. Everything else about reading, writing, copying and resizing should behave as it does today.

The trouble sits between two methods. `setDefaultMissingValue` only assigns `m_missingValue`, while `isValueMissing` compares the content of a cell with whatever `m_missingValue` is at that moment. The cells were filled with the old object, so once the default moves they no longer match. The comment in `isValueMissing` says this openly: cells filled under an earlier default stop counting as missing.

This matters more than it first appears because of when the filling happens. The constructor starts every slot off with the missing value, at a time when the only default available is the string "missing object". A caller who picks a different default can do so only after construction, so the whole preallocated array is stale from that point. The data model creates these variables itself, passing an observation capacity, so unused slots are an ordinary situation. Whether the model fills a slot again before handing it to a new observation still has to be checked, but the variable should not depend on it.

Take a variable with capacity 4 and nothing entered, and call `setDefaultMissingValue("n/a")`. Under the present lines `getValue(2)` still gives "missing object" and `isValueMissing(2)` gives false, because "missing object" is neither null nor equal to "n/a". What I want is "n/a" and true. A cell that nobody ever wrote to should not turn into data because a setting changed.

The smallest remedy is to scan the array inside `setDefaultMissingValue` and replace every cell that equals the old default. I decide against it because content alone cannot tell a missing cell from a real value that happens to look the same. Suppose the default is "n/a", slot 1 really holds "none", and the default becomes "none" and then "unknown". On the second step the scan would find "none" in slot 1 and overwrite it with "unknown", destroying an entered value.

Another possibility is to remember all former defaults and let `isValueMissing` accept any of them. That keeps old cells missing, but `getValue` would go on returning outdated markers, and anyone comparing a value with `getDefaultMissingValue` would still be misled. It would also ban each former default for good as a legitimate value. That is a wider change of meaning than this problem calls for.

So I record the fact itself: one flag per slot, in `m_missingCells`, saying that the cell is missing because it was filled as missing or was given the default of the time. A plain boolean array suits the class, since the values already live in an array indexed by handle, and the two can simply share one length. A `BitSet` would be more compact, but it grows silently when an index is too high, where an array fails just as `m_values` does.

With the flags in place, `setDefaultMissingValue` assigns the new default and then writes it into the flagged cells only. In the example with "none", slot 1 is not flagged, so it holds "none" throughout. While "none" is the default it counts as missing, exactly as the comparison in `isValueMissing` has it now, and once the default becomes "unknown" it counts as a real value again. Nothing is lost on the way.

The flags have to follow every path by which a cell gets its content. `setMissingValues` sets the flag next to the value it writes. `copyValue` carries it from one handle to the other; otherwise a missing cell copied over a real one would be left behind at the next change of default, and a real value copied over a missing one would be overwritten. `changeCapacity` copies the flags for the same leading slots as the values, and has to install the new array before the added slots are filled, since filling now writes to both arrays.

In `setValue` the flag becomes the result of comparing the incoming value with the current default, so writing the default remains a way to make a cell missing, and writing anything else clears it. I do this before the check for an unchanged value. In the case where slot 1 really holds "none" while "none" is also the default, a caller who writes "none" now is explicitly storing the default, and the flag should follow even though the content is equal and the method still reports no change.

Null needs a look. A null value passed to `setValue` already fails on the `equals` call, and it still fails with the same kind of exception, only one statement earlier. A null default, on the other hand, is accepted today, and `isValueMissing` treats null content as missing. That keeps working: flagged cells become null, and if a proper default is set later they are still flagged and receive it. No extra guard is needed.

Construction order deserves care as well. The new field gets no initializer, and `changeCapacity` copies the old flags only if there are any, the same caution already shown for `m_values`. The loop in `setDefaultMissingValue` runs up to `getCapacity()` rather than reading the array length directly. In the constructor the flags are allocated right beside the values, with the capacity already raised to at least 1.

The condition in `isValueMissing` can stay as it is. A flagged cell always holds the current default, so the comparison finds it, and an entered value equal to the default is found too. Only the comment there becomes false and has to be rewritten. Callers will notice two related effects after a change of default: `getValue` on a missing cell returns the new default instead of the old one, and `setValue` with the new default on such a cell reports no change, where at present it reports one.

Some things I leave alone on purpose. Changing the default does not recalculate fractions, and it does not do so today either; `setMissingValues` also writes values without touching them. Whether the model should tell listeners after a default changes is its own affair and still has to be checked. `m_values` is protected, so any class that writes to it directly would bypass the flags; that is probably rare, but worth a search. The price is one boolean per slot and one pass over the array for each change of default.

A test should pin down the capacity 4 case first: after the default becomes "n/a", every untouched slot reads "n/a" and is missing. Next comes the sequence "n/a", "none", "unknown" with a real "none" in slot 1, which must survive and end up not missing. Beyond those, I want a missing cell copied onto a real one and the reverse, each followed by a change of default, and a growth in capacity followed by a change of default, so that both the old and the added slots are seen to follow it.

@@ -2,7 +2,8 @@
  * Stores one Object per observation handle in an array, with a default missing value written into
  * unused or new slots. The model's handle arrays locate cells, and calcFracts is given the ordinal
  * of a changed handle. Capacity changes copy the existing values and fill added slots with the
- * missing value.
+ * missing value. A flag per slot records which cells are missing, so that they can follow a change
+ * of the default missing value while entered values are left alone.
  */
 package com.ralnoro.sg.datamodel.impl;
 
@@ -16,6 +17,14 @@
      */
     protected Object m_missingValue = new String("missing object");
 
+    /**
+     * Marks the cells which were filled as missing, or were given the
+     * default missing value of the time. Always as long as m_values.
+     * A marked cell holds the current default missing value. An entered
+     * value which merely equals a default set later is not marked.
+     */
+    private boolean[] m_missingCells;
+
     public SgGenericVar(SgDataModel dataModel, int index, int obsCapacity)
     {
         super(dataModel, index, obsCapacity);
@@ -25,6 +34,7 @@
         // Capacity is at least 1, so m_values is never empty.
         if(obsCapacity<=0) obsCapacity=1;
         m_values = new Object[obsCapacity];
+        m_missingCells = new boolean[obsCapacity];
 
         setFractOn(false);
         // Every slot starts holding the missing value.
@@ -77,6 +87,13 @@
             System.arraycopy(m_values, 0, newValues, 0, min);
         m_values = newValues;
 
+        // The marks must have the new length before the added slots are filled below, since
+        // filling a slot also marks it.
+        boolean[] newMissingCells = new boolean[newCapacity];
+        if(m_missingCells!=null && min>0)
+            System.arraycopy(m_missingCells, 0, newMissingCells, 0, min);
+        m_missingCells = newMissingCells;
+
         // Only slots above the old length are filled with the missing value; when shrinking, the
         // range is empty.
         setMissingValues(oldCapacity, newCapacity-1);
@@ -98,11 +115,23 @@
         return m_values!=null?m_values.length:0;
     }
 
+    /**
+     * Stores a value in a cell. Storing the current default missing value
+     * makes the cell missing, and it then follows later changes of that
+     * default. Any other value is kept as entered, whatever the default
+     * becomes.
+     *
+     * @return <code>false</code> if the cell already holds an equal value
+     */
     @Override
     public boolean setValue(int obsHandle, Object value)
     {
-        // value must not be null, since equals is called on it. An equal value returns false so
-        // the model skips notification.
+        // value must not be null, since equals is called on it here and below. The mark is set
+        // even if the content is equal: an entered value may equal a default which was set after
+        // it, and storing it again now means the default.
+        m_missingCells[obsHandle] = value.equals(m_missingValue);
+
+        // An equal value returns false so the model skips notification.
         if(value.equals(m_values[obsHandle]))
         {
             // no actual change of the value, so
@@ -131,14 +160,32 @@
     public void copyValue(int fromHandle, int toHandle)
     {
         m_values[toHandle] = m_values[fromHandle];
+        // a copy of a missing cell is missing too, and a copy of an entered value is not
+        m_missingCells[toHandle] = m_missingCells[fromHandle];
         if(isFractOn())
             m_fractValues[toHandle] = m_fractValues[fromHandle];
     }
 
+    /**
+     * Changes the default missing value. Cells which are missing, including
+     * slots not used yet, stay missing and hold the new default afterwards.
+     * <p>
+     * Entered values are never overwritten. One which equals the new default
+     * counts as missing only as long as that default is in force.
+     */
     @Override
     public void setDefaultMissingValue(Object value)
     {
         m_missingValue = value;
+
+        // Go by the marks and not by the content, since an entered value may equal the
+        // previous default.
+        int capacity = getCapacity();
+        for(int obs=0; obs<capacity; obs++)
+        {
+            if(m_missingCells[obs])
+                m_values[obs] = value;
+        }
     }
 
     @Override
@@ -155,14 +202,17 @@
         for(int obs=fromHandle; obs<=toHandle; obs++)
         {
             m_values[obs] = m_missingValue;
+            // lets the cell follow a later change of the default
+            m_missingCells[obs] = true;
         }
     }
 
     @Override
     public boolean isValueMissing(int obsHandle)
     {
-        // Checks against the current default, so cells filled under an earlier default no longer
-        // count as missing once it changes.
+        // Checks against the current default. Marked cells always hold it, because
+        // setDefaultMissingValue rewrites them, so the marks need no check of their own. An
+        // entered value equal to the current default counts as missing as well.
         return ( m_values[obsHandle]==null ||
                  m_values[obsHandle].equals(m_missingValue) );
     }
